The menu tests leave several key paths on the title and menu screens unchecked. Nothing confirms that a soft key leaves the title without also acting on the menu. Nothing confirms that help scrolling stops at the top and at the bottom when keys keep coming. Nothing confirms that the right soft key on help returns straight to the menu. And nothing confirms that navigation keys inside the exit popup leave it open without quitting.

These are the edges a phone user hits by holding or mashing keys, and a regression in any of them would pass unnoticed. Cover them, and keep the shared quit counter from breaking the new cases.

The tests drive the game through `Emulator.press` with the key codes a handset sends. For the soft keys that means the raw values -6 and -7, held in `LEFT_SOFT` and `RIGHT_SOFT`. Each test starts from `Emulator.canvas()`, usually through `menu()`, which presses one key to leave the title. Then it walks the menu by counting UP (`KEY_NUM2`) and DOWN (`KEY_NUM8`) presses before firing with `KEY_NUM5`. The existing cases follow the happy path through each screen. They cover menu wrap-around, opening help and credits, the forum request, and closing or confirming the exit popup.

The first gap is the title. `titleShowsMenuOnAnyKeyAndPaints` leaves it with `KEY_STAR`, and `menu()` uses `KEY_NUM1`. The comment in `menu()` promises that any key leaves the title, but no test uses a soft key for it. A soft key is exactly the kind a careless handler might pass on to the menu. On the menu, the left soft key could plausibly mean select or open the exit popup. So I want a case that presses `LEFT_SOFT` on the title and checks four things: `titlePassed` is true, `screenState` is 3, `inPopup` is false, and the quit count has not moved.

The second gap is scroll bounds on help. `helpScrollsAndLeadsToCreditsAndBack` presses DOWN twice and expects `OverlayScreen.maxScroll`, then presses UP once and expects 0. It never presses UP while already at the top. Nothing shows what happens when DOWN keeps arriving after the bottom, which is what a held key produces. A new case starts on help and presses UP twice, expecting `scroll` to stay 0 rather than go negative. Then it presses DOWN twenty times, asserting after every press that `scroll` never exceeds `maxScroll`, and finally that it equals `maxScroll`. Under the present lines these situations are never exercised. Under the new lines, two UPs from the top must give 0 and twenty DOWNs must give exactly `maxScroll`. I do not assert that help opens with `scroll` at 0. `OverlayScreen.scroll` is static and probably carries over between tests, and whether opening help resets it is not something these tests have settled.

The third gap is the back path. Today the right soft key on help is only reached after a round trip through credits. A user who opens help and simply backs out takes a different path, and a state variable recording where help was entered from could send them to the wrong place. The new case opens help, scrolls once, presses `RIGHT_SOFT`, and expects `screenState` 3 with no popup. It then paints, so the menu is drawn after the overlay. I stop there rather than firing again to reopen help. Whether the menu keeps its selection after returning is not pinned anywhere, and guessing it would make the test fragile.

Three new cases need to reach help, so I move the "two downs and fire" sequence into a `help()` helper beside `menu()`. The helper keeps the `screenState` 6 assertion, so the existing help test loses no check. It starts with `help()` and continues exactly as before. The comment explaining that Help is the third item moves with the sequence. A helper is better than copying the press sequence three more times: if the menu order ever changes, the count lives in one place.

The fourth gap is the exit popup. `exitPopupClosesOrQuits` checks that `RIGHT_SOFT` closes it and `LEFT_SOFT` quits, but nothing checks other keys. A popup that treated UP or DOWN as a choice, or dropped itself on any key, would surprise a user who is still moving the cursor. The new case opens the popup the same way, with UP from the first item and then fire. It presses UP and DOWN and expects `inPopup` still true, `screenState` still 3 and no quit. Then it dismisses with `RIGHT_SOFT` so the test leaves no popup behind. I deliberately avoid pressing fire inside the popup, because the existing lines do not say what fire means there.

`Emulator.destroyed` is shared across the JVM, as the existing comment warns. `exitPopupClosesOrQuits` asserts absolute values 0 and 1, so the new cases must not quit. They also must not rely on the counter being 0, because JUnit may run them after the quitting test. The two new cases that watch for a quit read the count first and compare against that saved value. I extend the comment in the quitting test to say the other tests compare against the count they start with. That explains why only this test uses absolute numbers.

There are edge cases in how this could go wrong on the code side. If the title consumed soft keys but still forwarded them, the title test would see `inPopup` true. If `translateKey` did not map -6 at all on the title, the "any key" promise would fail and `screenState` would stay where it was. If maxScroll happens to be 0 for a short help text, the bounds test still holds: every DOWN leaves `scroll` at 0, which equals `maxScroll`, and the check stays meaningful as the text grows.

Nothing outside this test class changes. The new cases call only what the class already uses:
- `Emulator.canvas`, `press` and `destroyed`
- `GameCanvas.titlePassed`, `screenState` and `inPopup`
- `OverlayScreen.scroll` and `maxScroll`
- `Image.createImage` for painting

No import is needed. All existing assertions stay in place, with the one help check now inside the helper.

@@ -19,6 +19,15 @@
         return canvas;
     }
 
+    /** Opens Help from a fresh menu. */
+    static GameCanvas help() throws Exception {
+        GameCanvas canvas = menu();
+        // Help is the third item: two downs from the first.
+        Emulator.press(canvas, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        assertEquals(6, GameCanvas.screenState);
+        return canvas;
+    }
+
     @Test
     public void titleShowsMenuOnAnyKeyAndPaints() throws Exception {
         GameCanvas canvas = Emulator.canvas();
@@ -29,6 +38,17 @@
         assertTrue(GameCanvas.titlePassed);
         assertEquals(3, GameCanvas.screenState);
         canvas.paint(screen.getGraphics());
+    }
+
+    @Test
+    public void titleLeavesOnASoftKeyWithoutActingOnIt() throws Exception {
+        GameCanvas canvas = Emulator.canvas();
+        int destroyed = Emulator.destroyed;
+        Emulator.press(canvas, LEFT_SOFT);
+        assertTrue(GameCanvas.titlePassed);
+        assertEquals(3, GameCanvas.screenState);
+        assertFalse("the soft key must not reach the menu", GameCanvas.inPopup);
+        assertEquals(destroyed, Emulator.destroyed);
     }
 
     @Test
@@ -47,10 +67,7 @@
 
     @Test
     public void helpScrollsAndLeadsToCreditsAndBack() throws Exception {
-        GameCanvas canvas = menu();
-        // Help is the third item: two downs from the first.
-        Emulator.press(canvas, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
-        assertEquals(6, GameCanvas.screenState);
+        GameCanvas canvas = help();
         canvas.paint(Image.createImage(240, 320).getGraphics());
         Emulator.press(canvas, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
         assertEquals(OverlayScreen.maxScroll, OverlayScreen.scroll);
@@ -63,6 +80,32 @@
         assertEquals(6, GameCanvas.screenState);
         Emulator.press(canvas, RIGHT_SOFT);
         assertEquals(3, GameCanvas.screenState);
+    }
+
+    @Test
+    public void helpScrollStopsAtBothEnds() throws Exception {
+        GameCanvas canvas = help();
+        // UP at the top must not scroll above the first line.
+        Emulator.press(canvas, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+        assertEquals(0, OverlayScreen.scroll);
+        // However many DOWNs arrive, the text stops at its last page.
+        for (int i = 0; i < 20; i++) {
+            Emulator.press(canvas, Canvas.KEY_NUM8);
+            assertTrue(OverlayScreen.scroll <= OverlayScreen.maxScroll);
+        }
+        assertEquals(OverlayScreen.maxScroll, OverlayScreen.scroll);
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+        assertEquals(6, GameCanvas.screenState);
+    }
+
+    @Test
+    public void helpRightSoftReturnsStraightToMenu() throws Exception {
+        GameCanvas canvas = help();
+        Emulator.press(canvas, Canvas.KEY_NUM8);
+        Emulator.press(canvas, RIGHT_SOFT);
+        assertEquals(3, GameCanvas.screenState);
+        assertFalse(GameCanvas.inPopup);
+        canvas.paint(Image.createImage(240, 320).getGraphics());
     }
 
     @Test
@@ -86,11 +129,25 @@
         assertFalse(GameCanvas.inPopup);
         assertEquals(3, GameCanvas.screenState);
         // destroyed is shared by every test in the JVM. These counts hold only while no other test
-        // quits first.
+        // quits first; the other tests compare against the count they start with.
         assertEquals(0, Emulator.destroyed);
         Emulator.press(canvas, Canvas.KEY_NUM5);
         assertTrue(GameCanvas.inPopup);
         Emulator.press(canvas, LEFT_SOFT);
         assertEquals(1, Emulator.destroyed);
     }
+
+    @Test
+    public void exitPopupIgnoresNavigationKeys() throws Exception {
+        GameCanvas canvas = menu();
+        Emulator.press(canvas, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        assertTrue(GameCanvas.inPopup);
+        int destroyed = Emulator.destroyed;
+        Emulator.press(canvas, Canvas.KEY_NUM2, Canvas.KEY_NUM8);
+        assertTrue("UP and DOWN leave the popup open", GameCanvas.inPopup);
+        assertEquals(3, GameCanvas.screenState);
+        assertEquals(destroyed, Emulator.destroyed);
+        Emulator.press(canvas, RIGHT_SOFT);
+        assertFalse(GameCanvas.inPopup);
+    }
 }
